The file grid always shows three columns, whatever the screen. On a phone in portrait that looks right. In landscape or on a tablet, three columns stretch each thumbnail across a large share of the width, so few files fit on screen and the grid looks oversized.

The number of columns should follow the available width. Portrait phones should keep today's three columns, and wider screens should get more, up to a sensible limit. If the width changes while the screen is open, an existing grid should pick up the new column count and not stay at the old one.

Today setupViews builds the grid with `new GridLayoutManager(this, 3)`, so the span count is a literal. Nothing reads the screen size or the orientation. The header comment of the class says the same thing, calling it a three-column grid. Every device and orientation therefore gets the same three columns, and the cell width grows with the screen.

The cause is simply the fixed value. The grid itself, the adapter, the child-attach listener and the observer on the repository's LiveData do not depend on how many columns there are. So the fix is to work out the span count before the layout manager is built, and to update it when the width changes.

For the input I want the width in dp, not pixels. That way one rule gives the same result on phones with different densities. `getResources().getConfiguration().screenWidthDp` provides it directly and needs no extra imports. It can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0, so that case must fall back to the current behaviour.

The rule divides the width by a target cell width of 120 dp and clamps the result between a minimum of 3 and a maximum of 6. The minimum of 3 is chosen on purpose. Any width below 480 dp still gives three columns, so portrait phones look exactly as they do now. The maximum stops a very wide tablet from turning thumbnails into tiny tiles. I put these three numbers in public static constants next to NO_REQUEST, so they have names and can be used from a test. The arithmetic goes in a static method, computeSpanCount, that takes only the width, which makes it a pure function and easy to test.

Some examples, for the current code and the planned code. A 360 dp phone in portrait gets 3 columns now, and 360 / 120 = 3 keeps it at 3. The same phone in landscape at about 800 dp gets 3 now; with the new rule 800 / 120 = 6, which is inside the limit, so it gets 6. A 600 dp small tablet goes from 3 to 5. A 1280 dp tablet in landscape would compute 10 and is clamped to 6. An undefined width of 0 returns 3 straight away. A 300 dp width computes 2 and is raised to the minimum of 3, so the grid never gets fewer columns than it has today.

I also considered putting the span count in a resource with qualifier folders, for example an integer per width bucket. That would mean new resource files in several folders, while this class only ever refers to layouts and ids through R. A rule in code keeps the change in one class and also handles widths between the buckets. Another option was to measure the RecyclerView after layout and compute columns from its real width. But then the grid would lay out once with a wrong count and immediately lay out again, and the layout manager is created before any measurement happens anyway. The configuration width is available up front, and it is close enough for this purpose.

Width changes need a second path. If the activity is recreated on rotation, onCreate runs again, and so does setupViews once the permission is present, so the new rule already covers that case. If the activity handles configuration changes itself, it is not recreated and the grid would keep the old count. For that case I override onConfigurationChanged. It calls super first, then looks up the RecyclerView's current layout manager and calls setSpanCount with the value computed from the new configuration's screenWidthDp. GridLayoutManager.setSpanCount requests a new layout, so the adapter and the items already shown stay in place.

That override has to be safe at any time. The binding may not exist yet if a configuration change arrives very early. Because getBinding throws when the binding is missing, I check the public binding field directly and return if it is null. setupViews may also not have run yet, because onCreate returns right after asking for the permission. In that case the RecyclerView has no layout manager, and the instanceof GridLayoutManager check skips it. When ExplorerAction later calls activity.setupViews, probably once the permission has been granted, it builds the grid with the width that applies at that moment.

setupViews can run more than once: once from onCreate and possibly again from the permission callback. Every run creates a new GridLayoutManager with a freshly computed count, so calling it twice gives the same result as before, only with the right number of columns. FileGridListener only touches pbLoading and tvNoWifiFound, while ExplorerAction touches those two, reads the adapter's items and calls setupViews. None of that depends on the span count, so those callers behave the same. NO_REQUEST, storageRequestCode, the binding, fileAdapter and all current public members keep their names and meanings. Apart from computing the span count in setupViews, the change only adds new constants and methods.

The only new import is android.content.res.Configuration, which is needed for the onConfigurationChanged parameter. GridLayoutManager and RecyclerView are already imported. I make the override final to match the other lifecycle overrides in this class. The header comment at the top of the class has to change too: it says three-column grid, which would become wrong, so it will say that the column count follows the screen width.

A unit test should cover computeSpanCount directly, since it has no Android dependencies apart from the constants. It should check that 0 gives 3, that 300 gives 3 because of the minimum, and that 360 and 479 give 3. It should check that 480 gives 4, that 600 gives 5, that 720 gives 6, and that 1280 is capped at 6. An instrumented check could then rotate a device with the permission granted and confirm that the grid's layout manager reports the expected span count after the change.

Nothing else about the screen changes. The permission flow, launchPurchase, the observer and the onActivityResult handling all stay as they are. The only difference a user sees is more columns when there is enough room.

@@ -1,5 +1,6 @@
 /*
- * Builds a screen that fills a three-column RecyclerView grid once the media or storage read
+ * Builds a screen that fills a RecyclerView grid, whose column count follows the screen width
+ * (three columns on narrow screens, up to six on wide ones), once the media or storage read
  * permission is available. onCreate inflates the layout, checks each required child view and
  * builds the binding. It then either requests the missing permission and returns, or calls
  * launchPurchase on the view model and wires the views through setupViews. The grid data comes
@@ -11,6 +12,7 @@
 package com.tordania.pdfreader.pdfeditor.pdfscanner.view.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +61,18 @@
 
 public final class FileExplorerActivity extends LocaleAwareActivity implements CoroutineScope {
     public static final int NO_REQUEST = 0;
+    /**
+     * Fewest grid columns; narrow screens, portrait phones and an undefined width get this.
+     */
+    public static final int MIN_SPAN_COUNT = 3;
+    /**
+     * Most grid columns, so thumbnails on wide tablets do not shrink to slivers.
+     */
+    public static final int MAX_SPAN_COUNT = 6;
+    /**
+     * Width in dp that one grid cell should roughly take.
+     */
+    public static final int TARGET_CELL_WIDTH_DP = 120;
     /**
      * MainScope pairs a SupervisorJob with the main dispatcher; getCoroutineContext returns this
      * context, so coroutines started on the activity run on the main thread until onDestroy
@@ -172,13 +186,30 @@
         super.onDestroy();
     }
 
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is not recreated; a recreated activity recomputes the
+        // span count in setupViews.
+        if (this.binding == null) {
+            return;
+        }
+        // The layout manager is still null while the permission request is pending.
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) getBinding().rvFiles).getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(computeSpanCount(newConfig.screenWidthDp));
+        }
+    }
+
     public final void setupViews() {
         ActivityFileExplorerBinding viewBinding = getBinding();
         ClickActions backClickListener = new ClickActions(this, 2);
         viewBinding.ivBack.setOnClickListener(backClickListener);
         this.fileAdapter = new CountryAdapter(new FileItemAction(0, this), "", false);
         RecyclerView recyclerView = (RecyclerView) getBinding().rvFiles;
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // Column count follows the current screen width; see computeSpanCount.
+        int spanCount = computeSpanCount(getResources().getConfiguration().screenWidthDp);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
         recyclerView.addOnChildAttachStateChangeListener(new FileGridListener(this));
         recyclerView.setAdapter(this.fileAdapter);
         // Observing with this activity as LifecycleOwner delivers values only while it is started,
@@ -187,6 +218,25 @@
         LiveData liveData = getViewModel().repository.recentLanguagesLiveData;
         ExplorerAction observerCallback = new ExplorerAction(this, 0);
         liveData.observe(this, new ObserverBridge(0, observerCallback));
+    }
+
+    /**
+     * Returns how many grid columns fit a screen of the given width in dp: one column per
+     * TARGET_CELL_WIDTH_DP, kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT. A width of 0
+     * (undefined) gives MIN_SPAN_COUNT.
+     */
+    public static int computeSpanCount(int screenWidthDp) {
+        if (screenWidthDp <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = screenWidthDp / TARGET_CELL_WIDTH_DP;
+        if (spanCount < MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        if (spanCount > MAX_SPAN_COUNT) {
+            return MAX_SPAN_COUNT;
+        }
+        return spanCount;
     }
 
     @Override
